The /meteorite burst command always reports success, even when nothing happens. If the meteorite manager launches no meteorites, every operator still gets a broadcast saying "☄ Выпущено метеоритов: 0". If fewer launch than were asked for, the reply gives only the smaller number and does not say that the request was cut short. For example, the parser accepts up to 50, but the manager caps a burst at 10. Operators should be told clearly when a burst failed and when it was trimmed.

The burst handler reads the sender's level and calls MeteoriteManager.spawnBurst(level, count, 30.0), which returns how many meteorites were launched. It then calls sendSuccess with a literal built from that number, with broadcasting on, and returns the number. Nothing compares launched with count, and nothing checks whether launched is zero. So every burst looks like a success, both in chat and in the operator broadcast, whatever the manager actually did.

This causes two problems. The first is the mismatch between the argument bound and the manager's cap. The parser accepts integer(1, 50), but according to the existing comment spawnBurst caps a burst at 10. The second is the zero case. The manager probably refuses to spawn in some conditions, and an operator who sees a green success line has no reason to think anything went wrong. A command block or function that checks the result gets 0 today, but the chat text contradicts it.

I could lower the parser bound from 50 to 10 so the argument matches the cap. That only covers the trimming case, and it ties this file to a limit that belongs to MeteoriteManager. If the cap changes, the two drift apart again. It also changes which inputs the command accepts, and scripts that pass larger counts may rely on that. It is better to keep the parser as it is and make the reply honest about what spawnBurst returned. The return value is already the source of truth.

The new handler splits into three cases. When launched is zero or less, it calls sendFailure with a message that includes the requested count and returns 0. A failure is shown only to the sender, so other operators are not told about an attack that never happened. When launched is positive but below count, the success message gives both numbers, so the operator can see the request was trimmed. When launched equals or exceeds count, the message is exactly the one shown today. The return value stays launched in the non-failure cases and 0 in the failure case. That is the same integer the method returns today, so anything that uses the command result sees no difference. Only the text and the channel of the feedback change. The launched variable is assigned once, so it can still be captured by the sendSuccess suppliers.

Take some examples. For "/meteorite burst 50" with a manager that launches 10, the handler today sends "☄ Выпущено метеоритов: 10" and returns 10. Afterwards it sends "☄ Выпущено метеоритов: 10 из 50" and still returns 10. For "/meteorite burst 3" when the manager launches 0, the handler today broadcasts "☄ Выпущено метеоритов: 0" as a success and returns 0. Afterwards it sends the failure "☄ Не удалось выпустить метеориты (запрошено: 3)" to the sender alone and returns 0. Plain "/meteorite burst", where the count defaults to 1 and one meteorite launches, gives the same text as before.

The class header and the registration comment both describe burst only in terms of the argument range. I will extend them to say that fewer meteorites may launch and that an empty burst is reported as a failure. The start and stop handlers have no return value to check, so they stay as they are. A test should stub spawnBurst to return 0, a value below the request, and the full request. For each stub it should check whether feedback went through sendSuccess or sendFailure, the exact message text, and the returned integer.

@@ -1,7 +1,8 @@
 /*
  * Registers an operator command, meteorite. Its start, stop and burst subcommands forward to
  * MeteoriteManager for the level the command runs in, then report back to the source. Burst takes
- * an optional count from 1 to 50, defaulting to 1.
+ * an optional count from 1 to 50, defaulting to 1; when fewer meteorites launch than requested the
+ * reply says so, and a burst that launches none is reported as a failure.
  */
 package net.mcreator.smesharia.init;
 
@@ -23,7 +24,8 @@
 	public static void onRegisterCommands(RegisterCommandsEvent event) {
 		CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 		// Permission level 2 is required for the whole tree, and counts outside 1 to 50 are
-		// rejected by the argument parser before burst runs.
+		// rejected by the argument parser before burst runs. A count inside that range may still
+		// launch fewer meteorites, which burst reports back.
 		dispatcher.register(Commands.literal("meteorite").requires(source -> source.hasPermission(2))
 				.then(Commands.literal("start").executes(MeteoriteCommands::start)).then(Commands.literal("stop").executes(MeteoriteCommands::stop))
 				.then(Commands.literal("burst").executes(ctx -> burst(ctx, 1))
@@ -51,8 +53,20 @@
 	private static int burst(CommandContext<CommandSourceStack> ctx, int count) {
 		ServerLevel level = ctx.getSource().getLevel();
 		int launched = MeteoriteManager.spawnBurst(level, count, 30.0);
-		ctx.getSource().sendSuccess(() -> Component.literal("☄ Выпущено метеоритов: " + launched), true);
-		// The answer and the command result give the number launched (spawnBurst caps it at 10).
+		// spawnBurst may launch fewer than requested (it caps a burst at 10) or none at all, so the
+		// feedback has to tell these cases apart instead of always claiming success.
+		if (launched <= 0) {
+			// Nothing was launched: report a failure to the sender only, without broadcasting to
+			// other operators, and return 0 so the dispatcher counts no success.
+			ctx.getSource().sendFailure(Component.literal("☄ Не удалось выпустить метеориты (запрошено: " + count + ")"));
+			return 0;
+		}
+		if (launched < count) {
+			ctx.getSource().sendSuccess(() -> Component.literal("☄ Выпущено метеоритов: " + launched + " из " + count), true);
+		} else {
+			ctx.getSource().sendSuccess(() -> Component.literal("☄ Выпущено метеоритов: " + launched), true);
+		}
+		// The command result is the number actually launched.
 		return launched;
 	}
 }
